Many people sign in with an email address as their login ID. When such a user opens the forgotten-password form, the address field is still empty and they have to type the same address again. Please have the form open with the login ID already filled in when that ID is an email address, with the background blurred as it is for any address already present. Never overwrite an address the user entered there, and do not bring back one they removed unless the login ID has become a different address. Other IDs should behave as today.

When the user taps the forget link, onForgetClick sets shouldBlock, asks loginCallback to show the forget view, and then picks the blur state by looking at inputEmail. Nothing there looks at inputId. The two fields are separate LiveData values in the same ViewModel, so a complete address sitting in the login field is simply ignored, and the form opens empty unless something was typed into it earlier.

Take inputId as "user@example.com" and inputEmail as null. Today the forget view opens, inputEmail stays null, the isNullOrEmpty branch matches and stopBlur runs. With the change, inputEmail becomes "user@example.com" before the view is shown, so the else branch runs startBlur. With inputId as "user01", the EMAIL_ADDRESS pattern does not match, inputEmail stays null and stopBlur runs exactly as now.

I want the copy to happen at the moment the form opens, and not on every change of the login field. Mirroring the two fields continuously would push half-typed text into a form nobody has asked for. Doing it inside onForgetClick, after the shouldBlock check, also means a tap that is ignored because another action is running leaves the address field alone. The value has to be in place before the blur decision, since that decision reads inputEmail, and I set it before showForgetIdPassword so the view has the address from the start.

The simplest rule would be to fill the field whenever it is empty, but that annoys anyone who deliberately clears it: they go back to login, open the form again, and the address they removed has returned. So I remember the last address offered. If the login ID is still that address, nothing happens, whether the user kept it, changed it or deleted it. An empty field therefore stays empty until the login ID becomes a different address.

The remembered value also answers the opposite question, namely who wrote the current text. If inputEmail holds something other than the last offer, the user typed or altered it, and it must stay. If it still equals the last offer, it came from the login ID, and following a corrected ID is right: someone who opens the form with "usr@example.com", goes back, fixes the ID to "user@example.com" and opens the form again should see the corrected address. If the ID instead becomes something like "user01", the earlier offer stays in the field, because there is no better address to replace it with.

What counts as an address should match what onSendClick accepts; otherwise the form could open with text it then rejects. That check uses Patterns.EMAIL_ADDRESS with a full match, so I move the match into one small private function used by both. The isNullOrEmpty test stays in onSendClick, because it narrows email to a non-null String for the sendPasswordResetEmail call, and the dialog and its condition stay the same. I trim the login ID before checking it, since a keyboard suggestion can leave a trailing space that would defeat a full match; inputId itself is not modified.

No public signature changes. The generated binding keeps calling the handlers it calls now, such as onEmailDeleteClick and onEmailEditorAction. What can be noticed from outside is that observers of inputEmail may receive a value when the form opens. The delete button and the send button are probably driven by such an observer, in which case they follow by themselves, but that still has to be checked in the view.

Tests should pin down an address ID filling an empty field and starting blur, a plain ID leaving the field alone and stopping blur, typed text surviving, a cleared offer staying cleared on the next opening, and a corrected ID replacing an untouched offer. Each reopening in a test needs shouldBlock reset to false first, because onForgetClick leaves it set. One more case should tap while shouldBlock is true and expect no change to inputEmail. Patterns is an Android class, so these tests need an environment that supplies the real platform code.

@@ -5,7 +5,8 @@
  * the forget-password text before starting the intro animation. Login sends the typed ID, plus a
  * suffix, to YLFirebaseAuthentication, while onSendClick requests a password reset mail. The
  * shared shouldBlock flag keeps a second action from starting while one is in progress. Focus and
- * input changes decide whether the background is blurred.
+ * input changes decide whether the background is blurred. Opening the reset-mail form offers the
+ * typed login ID as the address when that ID is itself an email address.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel
 
@@ -106,6 +107,12 @@
     private var idFocused = false
     private var passwordFocused = false
     private var emailFocused = false
+    /**
+     * The last address that prefillEmailFromId copied into inputEmail, or null if there was none.
+     * It tells an untouched offer from text the user entered, and keeps a deleted offer from
+     * coming back.
+     */
+    private var prefilledEmail: String? = null
 
     val splashContainerVisibility = MutableLiveData<Int>()
     val splashContainerAlpha = MutableLiveData<Float>()
@@ -245,10 +252,12 @@
             return
         }
         shouldBlock = true
+        // This runs first, because the blur decision below reads inputEmail.
+        prefillEmailFromId()
         loginCallback?.showForgetIdPassword()
         when {
             // Whether the forget view opens blurred depends only on whether an email is already
-            // typed.
+            // present, either typed or taken from the login ID.
             inputEmail.value.isNullOrEmpty() -> backgroundCallback?.stopBlur()
             else -> backgroundCallback?.startBlur()
         }
@@ -364,7 +373,7 @@
         val email = inputEmail.value
         // Empty text, or text that does not fully match Android's EMAIL_ADDRESS pattern, shows the
         // format dialog and sends nothing.
-        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (email.isNullOrEmpty() || !isEmailAddress(email)) {
             backgroundCallback?.showDialog(R.string.auth_title_mail_format_error,
                 R.string.auth_message_mail_format_error)
             return
@@ -394,6 +403,28 @@
             backgroundCallback?.sendResetEmailEvent(id)
         }
     }
+
+    /**
+     * Copies the typed login ID into inputEmail when the ID is an email address. Text the user
+     * entered there is kept, and the address offered last is not offered again, so a deleted
+     * offer stays deleted until the ID becomes a different address.
+     */
+    private fun prefillEmailFromId() {
+        val candidate = inputId.value?.trim()
+        if (candidate.isNullOrEmpty() || !isEmailAddress(candidate) || candidate == prefilledEmail) {
+            return
+        }
+        // Text that differs from the last offer was typed or altered by the user.
+        val current = inputEmail.value
+        if (!current.isNullOrEmpty() && current != prefilledEmail) {
+            return
+        }
+        prefilledEmail = candidate
+        inputEmail.value = candidate
+    }
+
+    private fun isEmailAddress(text: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
     @SuppressLint("CheckResult")
     fun reloadData() {
